A single tap with the fourth texture brush leaves no mark. The same happens for a touch that moves less than four pixels on both axes. Until the first smoothed segment joins the stroke, the path holds only its start point, and drawing that path paints nothing. A tap should leave a round, textured dot as wide as the stroke. Strokes that move further should look the same as they do now.

moveBrush resets strokePath, calls moveTo with the touch point and stores it in lastX and lastY. drawAt then adds a quadTo only when the new point is at least MIN_DISTANCE (4 pixels) away on either axis. After that it always calls canvas.drawPath. If no quadTo has happened yet, the path is a lone moveTo. A contour with no lines or curves draws nothing, even with a round cap and a seven pixel stroke. So a tap, or a tiny jitter around the start point, produces no visible result. For a doodling brush that is a real gap, because dabbing single dots is common.

For example, moveBrush(40,40) followed by drawAt(41,42) gives dx 1 and dy 2. Neither reaches 4, so no segment is added and today nothing appears. With the fix, the same input paints a round dot seven pixels wide, centred on (40,40) and filled by the mirrored texture shader. A later drawAt(40,46) gives dy 6. That adds the curve ending at (40,43) and moves last to (40,46). From then on drawAt draws the whole path exactly as it does today.

I track whether the current stroke has any segment with a boolean that moveBrush clears and the successful distance test sets. I considered asking the Path itself whether it is empty. However, a moveTo alone probably counts as content for that check, so it would not tell a bare start point from a real curve. Another option is to append a zero-length lineTo at the start point. That would change the path geometry that later curves build on, and whether it renders depends on cap handling. canvas.drawPoint is the documented way to get a capped dot. Its shape follows the paint's cap and its size follows the stroke width, and the shader applies to it just like the stroke.

The dot does not leave a stray artifact once the stroke grows. The path starts at the same point, and its round cap covers the same seven pixel disc, so the dot merges into the stroke's start. Because drawAt redraws onto the same canvas each call, painting the dot several times before the first segment simply repaints the same pixels. One edge case is a drawAt without a preceding moveBrush. lastX and lastY are then still zero, so the dot lands at the origin. This matches the existing warning that the first curve is then measured from the origin. I extend the header comment to say so and to describe the dot behaviour, since its claim that every drawAt redraws the whole path stops being true.

A test should pin down three things. A moveBrush followed by a drawAt at the same point marks pixels within the stroke radius of the start point. A sub-threshold move marks the start point, not the touch point. Once a move reaches four pixels on either axis, drawAt goes back to drawing the path and keeps doing so for the rest of the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws strokes textured by the fourth bitmap, mirrored and tiled, with a seven pixel round-capped
  * line. moveBrush must run first to reset the path and seed lastX/lastY; without it, the first
- * curve is measured from the origin. Each drawAt may add one smoothed segment and then redraws the
- * whole path.
+ * curve is measured from the origin, and a dot may appear there. Each drawAt may add one smoothed
+ * segment and then redraws the whole path; until the first segment exists it draws a round dot at
+ * the start point instead, so a tap still leaves a mark.
  */
 package dream.villa.doodle.color.drawing.brush;
 
@@ -26,6 +27,7 @@
     private Paint texturePaint;
     private Path strokePath;
     private float lastX, lastY;
+    private boolean hasSegment;
 
     TextureBrush4() {
         // A null activity makes the getResources() call throw NullPointerException, so no brush is
@@ -73,6 +75,7 @@
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        hasSegment = false;
     }
 
     @Override
@@ -87,7 +90,14 @@
             strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
+            hasSegment = true;
         }
-        canvas.drawPath(strokePath, texturePaint);
+        if (hasSegment) {
+            canvas.drawPath(strokePath, texturePaint);
+        } else {
+            // A path holding only its starting point draws nothing, so a tap or a move shorter
+            // than MIN_DISTANCE is shown as a round dot the width of the stroke instead.
+            canvas.drawPoint(lastX, lastY, texturePaint);
+        }
     }
 }
